StatisticsDao maps Statistics rows in three places, each in its own style. The insert path puts columns by name. Reading back uses hard-coded positions 0 to 9, so it silently depends on the table's column order. The selection in query is built by appending a trailing " or " after every condition and then trimming it off.

The mapping should be easy to check against the column list, and reading should no longer break if the column order changes. The selection should be built without the append-then-trim step. Callers must see exactly the same rows, selections, paging and results as today.

Right now the class holds its knowledge of the t_statistics columns in two disconnected shapes. The typed insert fills a ContentValues inline with nine put calls keyed by the StatisticsContract.Columns names. toStatistics reads the same data back with positional reads from index 0 up to index 9, plus an isNull guard before every read except the id. Nothing ties position 4 to EVENT_ID or position 8 to EVENT_DURATION except the order in which the table happens to be created.

The doc comment on toStatistics admits the dependency: it relies on query passing null columns, which returns every column in table order. So the reader trusts two things at once: that query keeps asking for all columns, and that the table definition never reorders or inserts a column.

The uploader reads batches through query and toStatistics, then deletes up to the last id it read. If a column is ever added in the middle of the table, every later field shifts by one. A string could land in label while eventDuration picks up a page name. Nothing would fail, because getString works on any type, so the data would just be wrong.

I want toStatistics to look up each column by its contract name with getColumnIndexOrThrow and then apply the null check on that index. The null check repeats nine times today, so I am folding it into three small static readers: one each for String, Integer and Long. Each finds the index, returns null when the cell is NULL, and otherwise returns getString, getInt or getLong. The body of toStatistics then becomes one assignment per field, each naming its column, which can be checked against the insert side at a glance.

One behavioural detail needs care. Today a NULL cell leaves the field untouched, while the new readers assign null. The existing comment says absent numbers stay null, so a fresh Statistics probably starts with null fields, and the two are then equivalent. The id was already read without a guard, and getString on a NULL cell returns null anyway, so that field is unaffected.

The ternary in the numeric readers has a null branch and an int or long branch. In Java that expression has the boxed type, so no unboxing of null can occur. The readers return Integer and Long, which matches how type, occurTime and eventDuration are used elsewhere in the class (type is compared with null in query).

On the writing side I am moving the nine put calls into a private toContentValues method placed right after toStatistics. The two directions then sit side by side. insert keeps its try block, its -1 check and its logging. Because the helper is called inside the try, an exception while building the values is still caught and logged, and insert still returns false. The "every field is put even when null" remark moves to the helper's comment, where it is now true. The insert comment keeps the part about -1 and exceptions.

The query selection is the third awkward spot. Each condition appends " or " after itself. Then, if any value was collected, the code deletes the last orPart.length() characters from the builder and copies the result through an intermediate sql variable. That works, but the correctness of the delete depends on every branch appending exactly the same suffix.

I am replacing this with an appendCondition helper. It takes the builder, the argument list, a column name and the example value. When the value is non-null, it writes " or " only if the builder already holds text, then writes the column and " = ?", and adds value.toString() to the arguments. The value parameter is an Object so the same helper serves both id and type. The trim, the orPart local and the sql local all go away.

I considered joining a list of conditions with TextUtils.join instead. That pulls in another framework class for something a single length check handles. It would also add a dependency on a method that plain JVM test setups sometimes stub out. A StringBuilder is already in use, so keeping it is the smaller move.

Worked example with id "5" and type 1. Today the builder becomes "_id = ? or type = ? or ", and trimming four characters leaves "_id = ? or type = ?" with args ["5", "1"]. Under the new code the first call writes "_id = ?". The second call sees a non-empty builder, writes " or type = ?", and the result is the same string with the same args. With only type 2 set, both versions give "type = ?" and ["2"]. With nothing set, values stays empty, selection stays null, and every row matches. The test that waits for query on an empty Statistics to return zero rows therefore behaves the same.

I am deliberately leaving the rest of query alone: the paging arithmetic, the null columns argument, the _id sort and the db.query call. The limit expression relies on the declared types of pageNum and pageSize. Pulling it into a helper would mean guessing those types, and it is already one line. delete and update are also untouched; the <= semantics the uploader relies on stay exactly as they are.

Reading by name does change one failure mode. If a cursor lacked one of these columns, getColumnIndexOrThrow would throw IllegalArgumentException, where today a positional read past the end would throw its own exception or read the wrong column. Every cursor fed to toStatistics comes from query with a null projection, so all columns are present and callers see no difference. The table was probably created from the same StatisticsContract.Columns constants, which I should still confirm against the contract's create statement.

A test should insert a Statistics with some fields null, such as label, flag and eventDuration, and others set. It should read the row back through query and toStatistics and compare every field, including that the nulls stay null and that occurTime and type round-trip as numbers. A second test should check the selection for id alone, type alone, and both together, along with the page 3 × 200 limit, which should still give "400,200".

@@ -31,26 +31,14 @@
     }
 
     /**
-     * Every field is put even when null, which ContentValues stores as SQL NULL. The result is
-     * false when SQLiteDatabase.insert returns -1 or any exception occurs; the exception is logged
-     * and never rethrown.
+     * Writes the row built by toContentValues. The result is false when SQLiteDatabase.insert
+     * returns -1 or any exception occurs; the exception is logged and never rethrown.
      */
     public boolean insert(Statistics entity, SQLiteDatabase db) {
         boolean result = true;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(StatisticsContract.Columns.IDENTIFIER, entity.identifier);
-            values.put(StatisticsContract.Columns.TYPE, entity.type);
-            values.put(StatisticsContract.Columns.OCCUR_TIME, entity.occurTime);
-            values.put(StatisticsContract.Columns.EVENT_ID, entity.eventId);
-            values.put(StatisticsContract.Columns.LABEL, entity.label);
-            values.put(StatisticsContract.Columns.FLAG, entity.flag);
-            values.put(StatisticsContract.Columns.VALS, entity.vals);
-            values.put(StatisticsContract.Columns.EVENT_DURATION, entity.eventDuration);
-            values.put(StatisticsContract.Columns.PAGE_NAME, entity.pageName);
-
-            if (db.insert(StatisticsContract.Columns.TABLE_NAME, null, values) == -1) {
+            if (db.insert(StatisticsContract.Columns.TABLE_NAME, null, toContentValues(entity)) == -1) {
                 result = false;
             }
 
@@ -119,26 +107,12 @@
         String[] selectionArgs = null;
         String sorts = StatisticsContract.Columns._ID;
 
-        StringBuilder sqlBuilder = new StringBuilder();
-        String sql = null;
+        StringBuilder selectionBuilder = new StringBuilder();
         List<String> values = new ArrayList<>();
-        String orPart = " or ";
-        if (example.id != null) {
-            sqlBuilder.append(StatisticsContract.Columns._ID)
-                    .append(" = ?")
-                    .append(orPart);
-            values.add(example.id.toString());
-        }
-        if (example.type != null) {
-            sqlBuilder.append(StatisticsContract.Columns.TYPE)
-                    .append(" = ?")
-                    .append(orPart);
-            values.add(example.type.toString());
-        }
+        appendCondition(selectionBuilder, values, StatisticsContract.Columns._ID, example.id);
+        appendCondition(selectionBuilder, values, StatisticsContract.Columns.TYPE, example.type);
         if (values.size() > 0) {
-            // Removes the " or " appended after the last condition.
-            sql = sqlBuilder.delete(sqlBuilder.length() - orPart.length(), sqlBuilder.length()).toString();
-            selection = sql;
+            selection = selectionBuilder.toString();
             selectionArgs = values.toArray(new String[values.size()]);
         }
 
@@ -159,41 +133,78 @@
                 limit);
     }
 
+    /**
+     * Adds "column = ?" and its argument when value is set, putting " or " in front of it only
+     * when an earlier condition is already present.
+     */
+    private static void appendCondition(StringBuilder selection, List<String> args, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" or ");
+        }
+        selection.append(column).append(" = ?");
+        args.add(value.toString());
+    }
+
     @Override
     public Entity fromCursor(Cursor cursor) {
         return toStatistics(cursor);
     }
 
     /**
-     * Reads by position and relies on query passing null columns, which returns every column in
-     * table order. Nullable columns are checked with isNull so that absent numbers stay null
+     * Reads each field by its column name, so the mapping does not depend on the column order of
+     * the cursor. Nullable columns are checked with isNull so that absent numbers stay null
      * instead of reading as 0.
      */
     public Statistics toStatistics(Cursor cursor) {
         Statistics entity = new Statistics();
 
-        entity.id = cursor.getString(0);
-
-        if (!cursor.isNull(1))
-            entity.identifier = cursor.getString(1);
-        if (!cursor.isNull(2))
-            entity.type = cursor.getInt(2);
-        if (!cursor.isNull(3))
-            entity.occurTime = cursor.getLong(3);
-        if (!cursor.isNull(4))
-            entity.eventId = cursor.getString(4);
-        if (!cursor.isNull(5))
-            entity.label = cursor.getString(5);
-        if (!cursor.isNull(6))
-            entity.flag = cursor.getString(6);
-        if (!cursor.isNull(7))
-            entity.vals = cursor.getString(7);
-        if (!cursor.isNull(8))
-            entity.eventDuration = cursor.getLong(8);
-        if (!cursor.isNull(9))
-            entity.pageName = cursor.getString(9);
+        entity.id = getString(cursor, StatisticsContract.Columns._ID);
+        entity.identifier = getString(cursor, StatisticsContract.Columns.IDENTIFIER);
+        entity.type = getInteger(cursor, StatisticsContract.Columns.TYPE);
+        entity.occurTime = getLong(cursor, StatisticsContract.Columns.OCCUR_TIME);
+        entity.eventId = getString(cursor, StatisticsContract.Columns.EVENT_ID);
+        entity.label = getString(cursor, StatisticsContract.Columns.LABEL);
+        entity.flag = getString(cursor, StatisticsContract.Columns.FLAG);
+        entity.vals = getString(cursor, StatisticsContract.Columns.VALS);
+        entity.eventDuration = getLong(cursor, StatisticsContract.Columns.EVENT_DURATION);
+        entity.pageName = getString(cursor, StatisticsContract.Columns.PAGE_NAME);
 
         return entity;
     }
 
+    /**
+     * Every field is put even when null, which ContentValues stores as SQL NULL.
+     */
+    private ContentValues toContentValues(Statistics entity) {
+        ContentValues values = new ContentValues();
+        values.put(StatisticsContract.Columns.IDENTIFIER, entity.identifier);
+        values.put(StatisticsContract.Columns.TYPE, entity.type);
+        values.put(StatisticsContract.Columns.OCCUR_TIME, entity.occurTime);
+        values.put(StatisticsContract.Columns.EVENT_ID, entity.eventId);
+        values.put(StatisticsContract.Columns.LABEL, entity.label);
+        values.put(StatisticsContract.Columns.FLAG, entity.flag);
+        values.put(StatisticsContract.Columns.VALS, entity.vals);
+        values.put(StatisticsContract.Columns.EVENT_DURATION, entity.eventDuration);
+        values.put(StatisticsContract.Columns.PAGE_NAME, entity.pageName);
+        return values;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer getInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 }
